On the job search screen, submitting the text that is already the current query starts no request, so a failed or outdated search can only be repeated by changing the text first. Let the screen rerun the current search on demand, while repeated identical text input stays ignored.

onQueryTextChange compares the incoming text with query, which still holds the text from the previous call. When the two are equal, the empty branch runs and no request starts. That suits a text listener that fires twice with the same value, but the comparison ignores how the previous search ended. If query is "nurse" and that request failed, another onQueryTextChange("nurse") does nothing. The user has to type something else and come back.

The check is right for typing, so I don't want to drop it. What is missing is a separate entry point for an explicit request, such as a retry button or a pull gesture. JobSearchFragment calls onQueryTextChange(query) today, so that signature stays as it is and delegates to a private changeQuery with force set to false. The new refreshSearch reads the current text from query and passes it with force set to true. Blanking query first and then calling onQueryTextChange would also get past the comparison, but query is observable, so anything bound to it would probably see the text vanish for a moment.

With query at "nurse", onQueryTextChange("nurse") still evaluates the condition to true and starts nothing. refreshSearch() makes the same condition false because of force, so it reaches the else branch, which disposes the pending search and sets loading to true before the request. If query is null or empty, refreshSearch returns at once, because there is nothing to search for. Calling it while a search is running replaces that search, just as new text does.

The comment above the comparison says that the same text starts no new request, so it has to mention the forced case. The debug line keeps its "onQueryTextChange:" prefix for a refresh too, which I accept. A test should pin down three things: the same text passed twice to onQueryTextChange gives one repository call, a following refreshSearch gives a second call with the same text, and refreshSearch with an empty query gives none.

@@ -114,6 +114,22 @@
     }
 
     fun onQueryTextChange(newText: String?) {
+        changeQuery(newText, false)
+    }
+
+    /**
+     * Runs the search for the current query again, for example after an error; does nothing when
+     * there is no query.
+     */
+    fun refreshSearch() {
+        val currentText = query.get()
+        if (currentText == null || currentText.isEmpty()) {
+            return
+        }
+        changeQuery(currentText, true)
+    }
+
+    private fun changeQuery(newText: String?, force: Boolean) {
 
 
         DebugManager.getInstance().log(this, "onQueryTextChange:" + newText)
@@ -125,8 +141,8 @@
             jobCounts.set(0)
         } else {
             // query still holds the previous text here, so repeating the same text, such as "ab"
-            // after "ab", starts no new request.
-            if (query.get() == newText) {
+            // after "ab", starts no new request unless force is set.
+            if (!force && query.get() == newText) {
             } else {
                 searchDisposable?.dispose()
                 loading.set(true)
